Screens opened for a result cannot be given a transition. An ordinary launch lets the caller pick slide, push-up or fade and tells the opened screen which one was used. A result launch, from an activity or from a fragment, always enters with the platform default and carries whatever animation type an earlier launch happened to leave behind, so the way in and the way out can disagree.

Let callers choose the animation for both kinds of result launch, with the same choices and the same effect as ordinary launches. Existing launch calls must behave exactly as they do today.

The launcher has two families of start calls, and only one of them knows about animation. startWithAnimation sets the target, writes ANIMATION_TYPE into the shared intent, calls startActivity and then overrides the pending transition according to the type it was given. startForResult and startFragmentForResult set the class and launch, and that is all. A caller who wants a screen to push up and also return a value has no call that does both.

The gap is more than a missing flourish, because the intent is reused. The field comment says it is never recreated or cleared, so ANIMATION_TYPE survives from one launch to the next. The comment in startFragmentForResult already admits the consequence: the target sees whatever value an earlier start left, or none. According to the header comment, the base activities read that extra to choose their exit transition, so a stale value is something the user can see.

A concrete sequence shows it. Take one launcher, call startWithAnimation with ANIMATION_PUSH_UP, then startForResult with some class and request code 7. The second screen enters with the platform default, since nothing overrides the transition, yet its intent still says ANIMATION_PUSH_UP. When it finishes it probably leaves with the push-up exit, although it never came in that way. On a fresh launcher the same result call carries no ANIMATION_TYPE at all, so the exit depends on the launcher's history.

A caller can half work around this today by putting ANIMATION_TYPE through putInt before the result launch and calling overridePendingTransition on the activity afterwards. That means repeating the mapping from type to animation resources outside the launcher, and keeping the copy in step with it. The mapping is this class's job, so the launcher should offer the animated result launch itself.

I will add two methods, startForResultWithAnimation and startFragmentForResultWithAnimation. Each takes the parameters of its plain counterpart, in the same order, followed by the animation type. The names extend the existing startWithAnimation wording, and they take a Class because the plain result launches do. I see no need for versions that take a class name until something has to open a screen for a result that way.

The other route would be to make the plain result launches animate, perhaps with the slide that start uses. I reject that because they have live callers: the feedback screen, for example, opens its robot selection through startForResult. Those screens would suddenly move differently and receive an extra they do not get now. A setting on the launcher that applies to later launches is also possible, but it would add one more piece of lingering state to an object whose lingering state is already the awkward part. A parameter on the call keeps the choice next to the launch it belongs to.

I also considered having the plain result launches remove a leftover ANIMATION_TYPE. That would cure the stale value, but a caller may be putting the extra there on purpose with putInt, and removing it would break that silently. So the plain calls keep their behaviour, and their comments say plainly that the value is left alone. A caller who cares now has a call that always writes it.

Each new method writes ANIMATION_TYPE, hands over to its plain counterpart and then applies the transition. Delegating keeps the setting of the class and the launch itself in one place for each route. The extra goes on before the class is set, which makes no difference, since the two are independent parts of the intent and both are in place before the launch call.

Three launch routes now need the same switch, so I move it out of startWithAnimation into a private applyTransition. The cases and resources stay as they are: slide right uses base_slide_right_in with base_slide_remain, push-up uses push_up_in with push_up_out, and fade uses fade_in with fade_out. startWithAnimation calls the helper at the point where the switch stood, straight after startActivity, so ordinary launches get exactly what they get now.

With the new call, the earlier sequence comes out consistent. After the push-up launch, startForResultWithAnimation with the same class, request code 7 and ANIMATION_FADE overwrites the extra with ANIMATION_FADE, launches with request code 7, and then overrides the transition with fade_in and fade_out. The entry matches the type the target is told about. If the caller passes ANIMATION_NONE instead, the extra says so and no override happens, which is also a clean way to replace a leftover push-up value.

Order matters when a launch fails. The transition has to be overridden after the start call, as the present comment on the switch notes, and in the new methods it also comes last. If the start throws, say because the target activity is not declared or the fragment is not attached, the exception leaves the method before any override is made. The extra and the class remain on the intent in that case, just as they do when startActivity throws inside startWithAnimation.

For fragments, the launch goes through the fragment so that the result comes back to it, while the transition is overridden on the launcher's own activity. That is right as long as the fragment lives in that activity, which is probably always so, since the base fragment builds its launcher from getActivity. I state the expectation in the method's comment and do not check for it. The request code and the animation type are both ints side by side, so swapping them compiles; the parameter descriptions spell out which is which.

The shared intent has one more effect worth writing down. setResult returns the same intent as result data, so once any animated launch has been made, ANIMATION_TYPE travels back to the caller too. This is already true after an ordinary start, but screens that open others for a result and then return one of their own will now meet it more often. I leave the behaviour alone and add a line to the comment there, and the header and field comments get matching wording.

A test should start both new methods with each of the three animated types and check the request code, the ANIMATION_TYPE on the launched intent and the pair of resources passed to overridePendingTransition. ANIMATION_NONE should give the extra but no override. Two more cases guard the old behaviour: startForResult on a fresh launcher carries no ANIMATION_TYPE, and after a push-up launch it still carries the push-up value with no override of its own. One check that startWithAnimation still picks the same resources covers the move of the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable Intent tied to an activity: the put methods add extras, and the start methods
  * set the target and launch it. The same Intent is used for every call, so extras, data and flags
- * set earlier stay on it for later starts and for setResult. startWithAnimation also writes
- * ANIMATION_TYPE, which the base activities read to choose their exit transition.
+ * set earlier stay on it for later starts and for setResult. The WithAnimation methods also write
+ * ANIMATION_TYPE, which the base activities read to choose their exit transition; the plain
+ * result launches neither write nor clear it.
  */
 package com.obrinex.base.component;
 
@@ -27,7 +28,8 @@
     protected Activity activity = null;
     /**
      * Never recreated or cleared, so extras accumulate across every launch made through this
-     * launcher.
+     * launcher. ANIMATION_TYPE is one of them: it keeps the value of the last animated launch
+     * until another one replaces it.
      */
     private Intent intent = new Intent();
     private Application application = null;
@@ -105,8 +107,87 @@
         intent.setClassName(activity, clsName);
         intent.putExtra(BaseComponent.ANIMATION_TYPE, animationType);
         activity.startActivity(intent);
-        // The transition is overridden after startActivity; ANIMATION_NONE or any other value
-        // keeps the default animation.
+        applyTransition(animationType);
+    }
+
+    public Serializable getSerializable(String key)
+    {
+        // Reads from the host activity's incoming intent, not from the intent being built here.
+        return activity.getIntent().getSerializableExtra(key);
+    }
+
+    public void setData(Uri data)
+    {
+        intent.setData(data);
+    }
+
+    public void setFlags(int flags)
+    {
+        // setFlags replaces every flag already set rather than adding to them.
+        intent.setFlags(flags);
+    }
+
+    public void setResult(int resultCode)
+    {
+        // The intent being built is returned as result data, so values put here reach the caller.
+        // That includes ANIMATION_TYPE once an animated launch has been made.
+        activity.setResult(resultCode, intent);
+    }
+
+    public void startFragmentForResult(Fragment fragment, Class cls, int requestCode)
+    {
+        // No ANIMATION_TYPE is written here, so the target sees whatever value an earlier
+        // animated launch left, or none.
+        intent.setClass(activity, cls);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startFragmentForResult, but with a chosen transition, which is also passed to the
+     * target as ANIMATION_TYPE. The result is delivered to the fragment.
+     *
+     * @param fragment      receives the result; expected to live in this launcher's activity,
+     *                      because the transition is overridden there
+     * @param cls           the activity to open
+     * @param requestCode   handed back to the fragment together with the result
+     * @param animationType one of the BaseComponent.ANIMATION_ values
+     */
+    public void startFragmentForResultWithAnimation(Fragment fragment, Class cls, int requestCode,
+                                                    int animationType)
+    {
+        intent.putExtra(BaseComponent.ANIMATION_TYPE, animationType);
+        startFragmentForResult(fragment, cls, requestCode);
+        applyTransition(animationType);
+    }
+
+    public void startForResult(Class cls, int requestCode)
+    {
+        // As in startFragmentForResult, ANIMATION_TYPE is left the way it is.
+        intent.setClass(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startForResult, but with a chosen transition, which is also passed to the target as
+     * ANIMATION_TYPE. The result is delivered to the activity.
+     *
+     * @param cls           the activity to open
+     * @param requestCode   handed back to the activity together with the result
+     * @param animationType one of the BaseComponent.ANIMATION_ values
+     */
+    public void startForResultWithAnimation(Class cls, int requestCode, int animationType)
+    {
+        intent.putExtra(BaseComponent.ANIMATION_TYPE, animationType);
+        startForResult(cls, requestCode);
+        applyTransition(animationType);
+    }
+
+    /**
+     * Overrides the enter transition of the launch just made, so it has to be called right after
+     * the activity is started. ANIMATION_NONE or any other value keeps the default animation.
+     */
+    private void applyTransition(int animationType)
+    {
         switch (animationType)
         {
             case BaseComponent.ANIMATION_SLIDE_RIGHT:
@@ -121,41 +202,4 @@
         }
     }
 
-    public Serializable getSerializable(String key)
-    {
-        // Reads from the host activity's incoming intent, not from the intent being built here.
-        return activity.getIntent().getSerializableExtra(key);
-    }
-
-    public void setData(Uri data)
-    {
-        intent.setData(data);
-    }
-
-    public void setFlags(int flags)
-    {
-        // setFlags replaces every flag already set rather than adding to them.
-        intent.setFlags(flags);
-    }
-
-    public void setResult(int resultCode)
-    {
-        // The intent being built is returned as result data, so values put here reach the caller.
-        activity.setResult(resultCode, intent);
-    }
-
-    public void startFragmentForResult(Fragment fragment, Class cls, int requestCode)
-    {
-        // No ANIMATION_TYPE is written here, so the target sees whatever value an earlier
-        // startWithAnimation left, or none.
-        intent.setClass(activity, cls);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public void startForResult(Class cls, int requestCode)
-    {
-        intent.setClass(activity, cls);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
 }
